Every door described by DoorInput comes out as "Main Loading Door", exterior, with a flow factor of 0.9, whatever door is meant. A cold room with several doors cannot be described properly: a calculation message that quotes the door's name cannot tell them apart, an interior door cannot be stated as such, and a door with a different flow factor gets the wrong air mass. Callers should be able to state any of the three for a door and leave the others at today's values. Code that gives only the measurements and protection type must get exactly what it gets now.

The public constructor takes two dimensions, two usage figures and a protection type, and decides the rest itself. It assigns the literal "Main Loading Door" to name, DoorLocation.EXTERIOR to location and 0.9 to flowFactorDf. All the fields are final, so once a door exists nobody can correct those three. The type therefore has room for a name, a location and a flow factor, but no way for a caller to supply them.

These are not decorative fields. The cooling load calculator puts door.name into the message about a door that connects to an equal or colder space, takes the ordinal of the location, and multiplies the daily air mass by flowFactorDf. It is already prepared to read per-door values; it just always receives the same ones. So the need can be met here, at the point where the door is described, without touching how that arithmetic is done.

Take a door 2.5 m wide and 3.0 m high with 100 passages a day at 20.0 seconds each. Today it is named "Main Loading Door", is exterior, and its text form contains flowFactorDf=0.9. If the real door is "Dock 2" with a factor of 0.7, there is no way to say so, and its flow mass is computed as 0.9 times the daily air mass. With the new code, the same five arguments go to a Builder, followed by name("Dock 2") and flowFactorDf(0.7). The built door carries that name, prints flowFactorDf=0.7, stays exterior because location was not set, and the calculator multiplies the same daily air mass by 0.7. Calling the five-argument constructor directly with those numbers still yields the old name, location and 0.9.

The obvious alternative is a second public constructor with eight parameters. It works, but five of the eight are doubles, and a caller who only wants to rename a door has to repeat EXTERIOR and 0.9 and so copies the defaults into their own code. Covering each combination of three independent settings with shorter constructors is worse. A nested Builder with one method per setting lets a caller name exactly what differs, and the call reads clearly. Making the fields mutable is out of the question, since the header promises an immutable value.

I want the defaults to stay in one place. The Builder therefore takes the same five arguments as the public constructor, creates a plain door from them, and starts from that door's name, location and flow factor. Nothing repeats the literals, and if a default is ever changed in the constructor, the Builder follows. It also means a null protection type is rejected exactly where it is today, with the same NullPointerException, as soon as the Builder is created. The cost is two extra small objects per Builder, the Builder itself and the plain door, which does not matter for a handful of doors.

The final door comes from a private constructor that takes the measured values and protection type from the plain door and the three settings as arguments. Keeping it private leaves the public way of creating a door as it is, and there is no public entry point with a long positional argument list. Since build() creates a fresh DoorInput each time, calling a setter on the Builder afterwards cannot alter a door that has already been handed out, so immutability holds.

Nulls need a decision, because name and location could never be null before. I reject them in the setters using the same getClass() idiom that the constructor applies to the protection type. Otherwise the failure would surface later, for example when the calculator asks the location for its ordinal, far from the mistake. An empty name is allowed; it is unhelpful in a message but does no harm. The flow factor is stored as given, in keeping with the other numbers, which the constructor also stores without a range check. The calculator already tests for a factor of 0.0 or below, and a second rule here could drift away from that one.

One thing still has to be checked: how the calculator treats locations other than EXTERIOR. It takes the ordinal, so it probably distinguishes them, but until now this class has only ever given it one value. The header comment also needs correcting, since it says the name, location and flow factor are fixed; it should describe them as defaults that the Builder can replace.

Tests should pin down that a Builder with nothing set builds a door equal to the one from the public constructor, that setting one of the three leaves the other two at their defaults, and that the measurements and protection type carry over unchanged. They should also cover NullPointerException for a null name, location or protection type, and a door built earlier staying as it was when the same Builder is changed and built again.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one door: its size, usage rate and protection, with value-based
- * equals, hashCode and toString. The constructor takes only the measured values and the protection
- * type. It fixes the name, an exterior location and a flow factor of 0.9.
+ * equals, hashCode and toString. The public constructor takes only the measured values and the
+ * protection type, and describes an exterior door with a default name and a flow factor of 0.9.
+ * The Builder starts from the same door and can replace its name, location and flow factor.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
         // Rejects a null protection type up front with a NullPointerException; the other
         // parameters are primitives.
         protectionType.getClass();
+        // The name, location and flow factor set here are also the defaults of the Builder.
         name = "Main Loading Door";
         this.widthM = widthM;
         this.heightM = heightM;
@@ -28,6 +30,17 @@
         this.secondsOpenPerPassage = secondsOpenPerPassage;
         this.protectionType = protectionType;
         flowFactorDf = 0.9;
+    }
+
+    private DoorInput(DoorInput measured, String name, DoorLocation location, double flowFactorDf) {
+        this.name = name;
+        widthM = measured.widthM;
+        heightM = measured.heightM;
+        this.location = location;
+        passagesPerDay = measured.passagesPerDay;
+        secondsOpenPerPassage = measured.secondsOpenPerPassage;
+        protectionType = measured.protectionType;
+        this.flowFactorDf = flowFactorDf;
     }
 
     @Override
@@ -83,4 +96,43 @@
         return builder.append(protectionType).append(", customProtectionE=null, flowFactorDf=").append(flowFactorDf)
                 .append(", exteriorTempOverrideC=null, exteriorRhOverridePct=null)").toString();
     }
+
+    // Describes a door whose name, location or flow factor differs from the defaults. Whatever is
+    // not set keeps the value that the public constructor gives it.
+    public static final class Builder {
+        private final DoorInput measured;
+        private String name;
+        private DoorLocation location;
+        private double flowFactorDf;
+
+        public Builder(double widthM, double heightM, double passagesPerDay, double secondsOpenPerPassage,
+                DoorProtection protectionType) {
+            measured = new DoorInput(widthM, heightM, passagesPerDay, secondsOpenPerPassage, protectionType);
+            name = measured.name;
+            location = measured.location;
+            flowFactorDf = measured.flowFactorDf;
+        }
+
+        public Builder name(String name) {
+            // Rejects null here, as the constructor does for the protection type.
+            name.getClass();
+            this.name = name;
+            return this;
+        }
+
+        public Builder location(DoorLocation location) {
+            location.getClass();
+            this.location = location;
+            return this;
+        }
+
+        public Builder flowFactorDf(double flowFactorDf) {
+            this.flowFactorDf = flowFactorDf;
+            return this;
+        }
+
+        public DoorInput build() {
+            return new DoorInput(measured, name, location, flowFactorDf);
+        }
+    }
 }
